The charge center page resolves its row titles and descriptions through ten near-identical lookup calls. Each one repeats the same call shape and the same activity argument around a single key. That noise hides the one thing that matters here, which keys go in which order, and makes it easy to slip when a row is added or changed. The keys should read as plain ordered lists, with the lookup written once. Rows, texts and order must stay exactly as they are.

Today parseArguments fills three parallel arrays. itemImages is a plain list of file names. itemTitles and itemDescription are each built from five calls of the form LocalizedStrings.getString(key, activity), written out one per line. The only thing that differs between those ten lines is the key string. The comment above the arrays stresses that order decides which charge flow a row opens. Yet the keys that carry that order are buried in repeated boilerplate, so comparing the three lists position by position takes more effort than it should.

I want one small private helper that takes the keys as varargs and returns a String array of the same length and order. Each entry is resolved with the same LocalizedStrings.getString(key, activity) call used now. The two assignments then become a single helper call each, with only keys inside, and they line up visually with the itemImages literal. I considered deriving the keys from one list of base names such as "sms" or "szf" by adding a prefix and suffix. That breaks on the third description, whose key is "uiinfo_charge_center_bank_nostart_desc" rather than following the "_desc" pattern. Hiding that exception inside string building would make things worse. Listing the full keys keeps every key greppable and changes nothing about which string is shown.

Behaviour stays the same. Index 0 of itemTitles comes from "uiinfo_charge_center_sms" before and after. Index 2 of itemDescription comes from "uiinfo_charge_center_bank_nostart_desc" before and after. Both arrays still have five entries, matching the five image names, so buildContent can keep looping to itemImages.length and indexing the other two arrays with the same i. The lookups also run in the same sequence as now: the five titles in index order, then the five descriptions. Any side effect inside LocalizedStrings, if there is one, therefore happens in the same order.

As for edge cases, the helper allocates exactly keys.length slots and fills every one, so it cannot return a shorter or padded array. An empty argument list would give an empty array, though this page never calls it that way. The helper reads the activity field inherited from BaseView, the same field the present calls use. It is probably already set when parseArguments runs, as it is for the current inline calls. Nothing public changes. ChargeItemClickListener and ChargeItemLayout only hold a ChargeCenterPage reference, and nothing they can reach is renamed or retyped. The existing comment about order stays accurate because the order is untouched.

A test should build the page and check three things. First, itemTitles and itemDescription both have the same length as itemImages. Second, each position holds the string LocalizedStrings returns for the matching key, with particular attention to position 2 of the descriptions and its "nostart" key. Third, the row at position 4 still shows the wallet title and description, which pins the order that the click listener relies on.

@@ -39,18 +39,14 @@
 		itemImages = new String[] { "charge_sms_title.png",
 				"charge_szf_title.png", "charge_bank_title.png",
 				"charge_snda_title.png", "charge_wallet_title.png" };
-		itemTitles = new String[] {
-				LocalizedStrings.getString("uiinfo_charge_center_sms", activity),
-				LocalizedStrings.getString("uiinfo_charge_center_szf", activity),
-				LocalizedStrings.getString("uiinfo_charge_center_bank", activity),
-				LocalizedStrings.getString("uiinfo_charge_center_snda", activity),
-				LocalizedStrings.getString("uiinfo_charge_center_wallet", activity) };
-		itemDescription = new String[] {
-				LocalizedStrings.getString("uiinfo_charge_center_sms_desc", activity),
-				LocalizedStrings.getString("uiinfo_charge_center_szf_desc", activity),
-				LocalizedStrings.getString("uiinfo_charge_center_bank_nostart_desc", activity),
-				LocalizedStrings.getString("uiinfo_charge_center_snda_desc", activity),
-				LocalizedStrings.getString("uiinfo_charge_center_wallet_desc", activity) };
+		itemTitles = localize("uiinfo_charge_center_sms",
+				"uiinfo_charge_center_szf", "uiinfo_charge_center_bank",
+				"uiinfo_charge_center_snda", "uiinfo_charge_center_wallet");
+		itemDescription = localize("uiinfo_charge_center_sms_desc",
+				"uiinfo_charge_center_szf_desc",
+				"uiinfo_charge_center_bank_nostart_desc",
+				"uiinfo_charge_center_snda_desc",
+				"uiinfo_charge_center_wallet_desc");
 	}
 
 	@Override
@@ -110,4 +106,16 @@
 			addSeparator();
 		}
 	}
+
+	/**
+	 * Resolves each key through LocalizedStrings for this page's activity, keeping the order of
+	 * the keys so the result lines up with the other parallel arrays.
+	 */
+	private String[] localize(String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = LocalizedStrings.getString(keys[i], activity);
+		}
+		return values;
+	}
 }
